Entrance banners in a live room lose and pile up messages. Events that arrive before the banner views exist sit in the queue until another entrance comes in. That entrance is then shown straight away, and the oldest queued event is thrown away unseen. In a busy room the backlog also grows without limit. A user who re-enters quickly gets two banners. Paid car entrances wait behind ordinary ones.

Early events should start on their own, and nothing should be dropped by accident. A user should get one banner at a time, car entrances should go first, and the backlog should be capped sensibly.

Today `onChatMessage` puts an entrance into `carQueue` in two cases: when `carLayout` is still null, or when a banner is already visible. Otherwise it calls `showCarAnimation(msgData)` directly. `showCarAnimation` begins by removing the queue head whenever the queue is non-empty. That only makes sense when the caller is `hideLiveTimeTip`, which passes `carQueue.get(0)` in. The direct path from `onChatMessage` passes a message that was never queued, yet it still removes the head.

That removal causes a real loss. Entrances that arrive before `initLiveTimeTip` runs go into the queue, and nothing starts them once the banner views exist. `bindBackButton` calls `initLiveTimeTip` after `super.bindBackButton`, and `initLiveTimeTip` only looks up views and sets up the animation. Take events A and B that arrive early, and suppose the banner layout starts hidden. When C arrives, `onChatMessage` sees a layout that is not visible and calls `showCarAnimation(C)`. That call removes A from the head and shows C. A is never displayed, and B waits behind C. With one fix, every banner would be taken from the queue in exactly one place: the new message is always queued first and the head is always shown.

So I make `showCarAnimation` stop touching the queue. A small `showNextCar` removes the head with `carQueue.remove(0)` and shows it. Both `hideLiveTimeTip` and `onChatMessage` go through it. `onChatMessage` now always enqueues, then calls `showNextCar` when `carLayout` exists and is not visible. In the example above, C becomes [A, B, C] and A is shown. With an empty queue the behaviour is the same as today: the new message is the head and is shown at once. I also make `initLiveTimeTip` call `showNextCar` right after setting the animation listener when the banner is not visible. Events that arrived early then start without waiting for another one.

A subclass declares its own method named `initLiveTimeTip`. Ours is private, so `bindBackButton` still reaches this class's version, and the drain runs for both screens. The visibility check in `initLiveTimeTip` is the same one `onChatMessage` uses, so the two agree on when a banner may start.

The queue needs rules beyond first-in, first-out, and I keep all of them in one `enqueueCar` method. First, a uid that is already waiting gives up its older entry before the new one is queued, so a quick re-entry yields one banner carrying the newer message. The nickname fallback already uses `getUid` as text, so I compare it as a String, and I skip the check for an empty uid so anonymous entries never collapse into each other. Since each uid can wait only once, the search can stop at the first match.

Second, an entrance that gets a large background image is queued behind the other such entrances but ahead of every plain one. A plain entrance goes to the back. This keeps a simple invariant: the entries with a car image always form a prefix of `carQueue`. Removing an entry for the same uid does not break that. So the insert position for a car entrance is just the index of the first plain entry, and `firstPlainCarIndex` finds it by walking from the front. It returns the queue length when every entry has an image.

Third, the backlog is capped at `MAX_CAR_QUEUE`, which I set to 20. Each banner holds the screen for a 3000 ms code-103 timer, so a full queue is already about a minute of banners. Anything beyond that would announce people long after they arrived. When a new entry pushes the size past the cap, I drop the oldest plain entrance, which under the invariant is the one at `firstPlainCarIndex()`. If there is no plain entry, I drop index 0, the oldest car entrance.

Take 20 waiting entries, 3 with cars and 17 plain. A new plain entrance makes 21, and the one at index 3 is dropped. Take 20 car entrances and a plain arrival. The only plain entry is the new one at index 20, so the new one is dropped and all the car entrances are kept. That matches the priority. A car entrance arriving at 20 waiting car entrances drops the oldest of them.

I considered plain FIFO with just a size cap. That alone would drop the newest entrances, which are the most relevant, and it would still let a reconnecting user fill two slots. I also considered a separate queue per class of entrance. That would force changes to `hideLiveTimeTip`'s contract and to every place that reads `carQueue`. One list with a front section for car entrances keeps "the head is next" true everywhere.

The rule for "has a large image" lives today only in the condition `carId > 0 && carId < 11 || 18 < carId && carId < 23` inside `showCarAnimation`. The queue now needs the same answer. I move it into `hasCarImage(int)` and use it in both places, so the priority and the display can never disagree. The switch over ids 1–10 and 19–22 stays as it is, and its comment about which ids have a background image stays true.

Other details follow from the rules. `carQueue` becomes `List<MsgData>`, so the head can be passed without a cast. The file header and the field comment are updated to describe the ordering, the one-entry-per-uid rule and the cap. The comment in `bindBackButton` now says that queued entrances start once the banner views exist. The comment in `hideLiveTimeTip` now says that `showNextCar` takes the head. Nothing changes for the marquee or gift queues, or for the code-103 timer, which `showCarAnimation` still resets for each banner. `hideLiveTimeTip` still hides the layout and shows at most one next banner, so the queue still shrinks by one per banner.

There is one edge case I accept. A uid whose banner is currently on screen is not in the queue, so an immediate re-entry queues one more banner for that user. That seems right, since the first banner has already been seen.

Tests should pin down the following. An event queued before the views exist is shown by `initLiveTimeTip` and is never dropped by a later arrival. [P1 (car 15), P2 (car 15)] plus X (car 4) orders as [X, P1, P2]. P1 entering again then gives [X, P2, P1'] with a single P1. Under the cap, 3 car entrances and 17 plain ones plus a plain arrival loses the entry that was at index 3, while 20 car entrances plus a plain arrival loses the new plain entry.

@@ -4,7 +4,9 @@
  * (carQueue), marquee broadcasts (hornQueue) and combo gift rows (giftQueue), with at most two
  * gift rows visible. Showing a queue head schedules a delayed message on the shared
  * LiveMessageHandler (codes 100, 101, 103 or 104). hideLiveTimeTip, initCustomerService and
- * resetRoomTimer each advance their queue when they are called. Large gifts, chests and follow
+ * resetRoomTimer each advance their queue when they are called. Entrance banners with a large car
+ * image wait ahead of plain ones, each uid waits at most once and at most MAX_CAR_QUEUE banners
+ * wait. Large gifts, chests and follow
  * gifts go to actShowFragment instead. A chain of first-time tips is shown one at a time, and each
  * tip is skipped once its MemberPrefs flag is true.
  */
@@ -79,9 +81,15 @@
 	private TextView carPauperImageView;//进入直播间特效
 	/**
 	 * Holds MsgData entrance events that arrive while a banner is visible or before carLayout
-	 * exists. The head is removed when it is shown.
-	 */
-	private List carQueue = new ArrayList();//进入直播间动画队列
+	 * exists. Entries with a large car image form the front of the list, each uid appears at most
+	 * once, and the head is removed when it is shown.
+	 */
+	private List<MsgData> carQueue = new ArrayList<MsgData>();//进入直播间动画队列
+	/**
+	 * Most entrance banners allowed to wait. Past it the oldest plain entrance is dropped, or the
+	 * oldest one with a car image when no plain entrance waits.
+	 */
+	private static final int MAX_CAR_QUEUE = 20;
 	private Animation carInAnimation;
 	
 	private LinearLayout hornLayout;//大喇叭动画布局
@@ -195,17 +203,91 @@
 		this.carInAnimation = AnimationUtils.loadAnimation(this, R.anim.live_car_in);
 		// Each entrance banner reuses this one animation and its listener.
 		this.carInAnimation.setAnimationListener(new LiveAnimationEndListener(this));
+		// Entrance events that arrived before the banner views existed start here instead of
+		// waiting for the next one.
+		if (this.carLayout.getVisibility() != View.VISIBLE)
+		{
+			showNextCar();
+		}
 	}
 	
 	// 隐藏进场动画，并显示队列中的下一条
 	final void hideLiveTimeTip()
 	{
-		// The next banner is the head of carQueue. showCarAnimation removes that head, so the
-		// queue shrinks by one per banner.
+		// The next banner is the head of carQueue. showNextCar takes that head off, so the queue
+		// shrinks by one per banner.
 		this.carLayout.setVisibility(View.GONE);
-		if (carQueue.size() > 0) {
-			showCarAnimation((MsgData) carQueue.get(0));
-		}
+		showNextCar();
+	}
+	
+	/**
+	 * 取出队首进场消息并显示
+	 */
+	private void showNextCar()
+	{
+		if (carQueue.size() > 0)
+		{
+			showCarAnimation(carQueue.remove(0));
+		}
+	}
+	
+	/**
+	 * 进场消息入队
+	 */
+	private void enqueueCar(MsgData msgData)
+	{
+		// A uid that is already waiting gives up its older entry, so a quick re-entry yields one
+		// banner with the newer message.
+		String uid = msgData.getUid();
+		if (!StringUtils.isEmpty(uid))
+		{
+			for (int i = 0; i < carQueue.size(); i++)
+			{
+				if (uid.equals(carQueue.get(i).getUid()))
+				{
+					carQueue.remove(i);
+					break;
+				}
+			}
+		}
+		// An entrance with a large car image goes behind the others that have one but ahead of
+		// every plain entrance; a plain entrance goes to the back.
+		if (hasCarImage(msgData.getCarId()))
+		{
+			carQueue.add(firstPlainCarIndex(), msgData);
+		}
+		else
+		{
+			carQueue.add(msgData);
+		}
+		if (carQueue.size() > MAX_CAR_QUEUE)
+		{
+			// The oldest plain entrance is the first entry without a car image. When every entry
+			// has one, the oldest of them goes instead.
+			int dropAt = firstPlainCarIndex();
+			carQueue.remove(dropAt < carQueue.size() ? dropAt : 0);
+		}
+	}
+	
+	/**
+	 * 队列中第一条没有座驾大图的进场消息位置，全部都有时返回队列长度
+	 */
+	private int firstPlainCarIndex()
+	{
+		int index = 0;
+		while (index < carQueue.size() && hasCarImage(carQueue.get(index).getCarId()))
+		{
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * 座驾是否有大图背景
+	 */
+	private boolean hasCarImage(int carId)
+	{
+		return carId > 0 && carId < 11 || 18 < carId && carId < 23;
 	}
 	
 	private void initMitaoPlanTip()
@@ -567,10 +649,7 @@
 	 */
 	private void showCarAnimation(MsgData msgData)
 	{
-		// Removes the queue head, which is msgData when the call comes from hideLiveTimeTip.
-		if (this.carQueue.size() > 0) {
-			this.carQueue.remove(0);
-		}
+		// The caller has already taken msgData off carQueue, so the queue is left alone here.
 		this.carLayout.setVisibility(View.VISIBLE);
 		// Falls back to the uid when the nickname is empty.
 		this.carUsernameView.setText(StringUtils.isEmpty(msgData.getNickname()) ? msgData.getUid() : msgData.getNickname());
@@ -579,7 +658,7 @@
 		int carId = msgData.getCarId();
 		// Only ids 1–10 and 19–22 have a large background image. For example, id 15 hides carImage
 		// and plays the same entrance animation with just the name and the effect text.
-		if (carId > 0 && carId < 11 || 18 < carId && carId < 23) {
+		if (hasCarImage(carId)) {
 			switch (msgData.getCarId()) {
 			case 1:
 				this.carImage.setImageResource(R.drawable.ic_car_big_17);
@@ -893,7 +972,8 @@
 	public void bindBackButton() {
 		
 		// The tip layouts are bound before super.bindBackButton and the banner views after it.
-		// carLayout stays null until then, so entrance events only queue.
+		// carLayout stays null until then, so entrance events only queue, and initLiveTimeTip
+		// starts the first of them once the banner views exist.
 		saveAnchorInfo();
 		super.bindBackButton();
 		initLiveTimeTip();
@@ -968,21 +1048,12 @@
 
 	@Override
 	public void onChatMessage(MsgData msgData) {
-		// Before initLiveTimeTip has run, or while a banner is showing, the event only queues.
-		if(null == carLayout)
-		{
-			carQueue.add(msgData);
-		}
-		else
-		{
-			if(carLayout.getVisibility() == View.VISIBLE)
-			{
-				carQueue.add(msgData);
-			}
-			else
-			{	
-				showCarAnimation(msgData);
-			}
+		// Every event is queued first. Before initLiveTimeTip has run, or while a banner is
+		// showing, it only waits; otherwise the head of the queue is shown at once.
+		enqueueCar(msgData);
+		if(null != carLayout && carLayout.getVisibility() != View.VISIBLE)
+		{
+			showNextCar();
 		}
 	}
 
